Removing process parameters only behaves properly if the caller has checked the selection first. With nothing selected, removal fails with an index exception. With rows from different bundles selected, it asks about and removes only the first row's bundle. Removal should refuse both selections by returning false, without asking for confirmation or changing the table. The check for whether rows can be removed should also answer false for an empty selection.

The rule that all selected rows must share one grouping identifier is only applied in canRemoveSelectedRows. The class comment says openly that removeSelectedRows does not run it and that callers check first. The removal method fetches the selected rows and goes straight to innerSelectedRows[0] for the identifier, and by the class comment it then confirms with that identifier and removes through the first selected row. So the correctness of a destructive action rests on a convention. The bundle check has a gap of its own: it also reads innerSelectedRows[0] unconditionally, and its comment admits that at least one row must be selected.

Two selections show the trouble. If rows 2, 3 and 5 are selected with identifiers "A", "A" and "B", removeSelectedRows reads row 2, gets "A" and carries on with a confirmation about "A", saying nothing of the "B" row the user also picked. If the selection is an empty array, the same read throws ArrayIndexOutOfBoundsException. With the rule applied at the top of removal, both cases return false before any identifier is read for the dialog. A selection of rows 2 and 3, both "A", passes and goes on as it does now, and so does a single row, since the comparison loop starts at index 1 and has nothing to compare.

I could have removal call canRemoveSelectedRows outright, but that would also bring in the base class check, whose conditions I would have to verify before imposing them on every removal. The grouping rule is this class's own, and removal relies on it directly, so that is the part I enforce here. I also prefer refusing a mixed selection to looping over each bundle: canRemoveSelectedRows already treats such a selection as not removable, and the two methods should agree.

The helper takes the model and the row array instead of the table. That way removal judges exactly the rows it is about to act on, rather than fetching the selection a second time. The empty case belongs inside the helper, so canRemoveSelectedRows gains it too; the base check probably rejects an empty selection already, in which case nothing differs there. Both public signatures stay as they are, which matters because RemoveParameterManager keeps a shared instance of this handler. A false result from removal now also covers a refused selection, so it is worth checking that callers treat it simply as nothing removed. The class comment and the helper's comment both describe the old contract and have to be corrected.

Tests should pin down that removal on an empty selection and on "A", "A", "B" returns false with no confirmation requested and no call to the model's removal. They should also cover canRemoveSelectedRows giving false for an empty selection, and a selection of "A", "A" still reaching the confirmation with "A".

@@ -2,8 +2,9 @@
  * Handles removing process parameter bundles from the process parameter table.
  * canRemoveSelectedRows adds a rule to the base check: every selected row must carry the same
  * grouping identifier. removeSelectedRows asks for confirmation naming that identifier, then
- * removes through the model's first selected row. removeSelectedRows does not run the check
- * itself, so callers check first.
+ * removes through the model's first selected row. removeSelectedRows applies the grouping rule
+ * itself and returns false without a dialog when the selection is empty or spans several
+ * bundles. The base check is not repeated there, so callers still check first.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.parameters;
 
@@ -27,17 +28,22 @@
 			return false;
 		}
 
-		return checkAllSelectedRowsBelongToSameBundle(table);
+		ProcessParameterTableModel innerTableModel = (ProcessParameterTableModel) getInnerTableModel(
+				table);
+		return checkAllSelectedRowsBelongToSameBundle(innerTableModel,
+				getInnerSelectedRows(table));
 	}
 
 	/**
 	 * Compares every selected row with the first; rows with identifiers "A", "A" and "B" give
-	 * false. The first row is read directly, so at least one row must be selected.
+	 * false. An empty selection belongs to no bundle and gives false as well.
 	 */
-	private boolean checkAllSelectedRowsBelongToSameBundle(SortableTable table) {
-		int[] innerSelectedRows = getInnerSelectedRows(table);
-		ProcessParameterTableModel innerTableModel = (ProcessParameterTableModel) getInnerTableModel(
-				table);
+	private boolean checkAllSelectedRowsBelongToSameBundle(
+			ProcessParameterTableModel innerTableModel, int[] innerSelectedRows) {
+		if (innerSelectedRows.length == 0) {
+			return false;
+		}
+
 		String groupingIdentifier = getS88ProcessParameter(innerTableModel, innerSelectedRows[0])
 				.getGroupingIdentifier();
 		for (int i = 1; i < innerSelectedRows.length; ++i) {
@@ -62,6 +68,12 @@
 		int[] innerSelectedRows = getInnerSelectedRows(table);
 		ProcessParameterTableModel innerTableModel = (ProcessParameterTableModel) getInnerTableModel(
 				table);
+
+		// The confirmation names a single bundle, so the selection must be exactly one bundle.
+		if (!checkAllSelectedRowsBelongToSameBundle(innerTableModel, innerSelectedRows)) {
+			return false;
+		}
+
 		String groupingIdentifier = getS88ProcessParameter(innerTableModel, innerSelectedRows[0])
 				.getGroupingIdentifier();
 
